The two board-id lookups in the user metadata DAO use awkward, nested control flow. Each ends in an `else` branch that returns the same list the method would return anyway, and the category lookup buries its whole body inside a combined null check. Both should read as a guard followed by the main loop. Results, ordering and the handling of missing configuration must stay exactly as they are.

`getPinnedBoardIds` builds an empty list, loads the user's metadata and only iterates `boardUserConfigs` when it is not null. When it is null, an `else` branch returns `boardIds`, and the very next statement after the `if`/`else` does the same thing. The `else` adds nothing.

`getCategorisedBoardIds` is worse. The whole algorithm sits one level deep inside `if(boardTileCategories != null && boardUserConfigs != null)`. That block ends with its own `return boardIds;`, and the `else` returns the same list again. A reader has to match braces to see that both paths return one variable, which is still the untouched empty list when either input is null.

I want each method to fail fast and then do its real work at the top level. In the pinned lookup, that means inverting the test to `boardUserConfigs == null`, returning the empty list there, then looping and ending with a single return. In the categorised lookup, the condition inverts by De Morgan to `boardTileCategories == null || boardUserConfigs == null`. That guard returns early. Building `validCategoryIds` and scanning configs then move out one level, with their comments kept as they are. I considered pulling the shared "load metadata, walk `boardUserConfigs`, collect ids" shape into a helper. The two selection rules differ enough, and the file uses no functional interfaces, so a helper would need an extra callback type for two small loops. Flattening the control flow is the proportionate fix.

Behaviour must be identical. The guard conditions are exact negations of the old ones, so the same inputs reach the loops. Iteration order over `boardUserConfigs` is unchanged, so the returned order is too. The `break` still stops after the first matching category, so each board is added at most once. Neither method ever returns null, before or after. A config whose `getCategoryIds()` is null still fails the same way it does now; guarding that is a separate decision, not part of this cleanup.

Some concrete cases. Configs A (pinned) and B (not pinned) give `[A]` from the pinned lookup, both before and after. Null configs give an empty list both ways. For the categorised lookup, take categories with ids 1 and 2 and a config X whose category ids are [2, 1]. Today that yields `[X]`, exactly once, and the flattened version also yields `[X]`. Null categories with non-null configs gives an empty list in both versions. The reverse case does too.

Tests should cover these cases. For the pinned lookup, a null config list and a mixed pinned/unpinned list, checking order. For the categorised lookup, null categories, null configs, a board matching several categories (appears once), and a board whose category ids match nothing (excluded). No callers need to change, since both signatures and return values stay as they are.

@@ -117,15 +117,13 @@
 		List<String> boardIds = new ArrayList<String>();
 		UserMetaData userMetaData = getUserMetaData(userProfGUID);
 		ArrayList<BoardUserConfig> boardUserConfigs = userMetaData.getBoardUserConfigs();
-		if (boardUserConfigs != null){
-			for(BoardUserConfig boardUserConfig : boardUserConfigs){
-				if(boardUserConfig.getIsPinned())
-					boardIds.add(boardUserConfig.getId());            
-			}
-		}
-		else
+		if (boardUserConfigs == null)
 			return boardIds;
 
+		for(BoardUserConfig boardUserConfig : boardUserConfigs){
+			if(boardUserConfig.getIsPinned())
+				boardIds.add(boardUserConfig.getId());
+		}
 		return boardIds;
 	}
 
@@ -143,27 +141,26 @@
 		ArrayList<BoardTileCategory> boardTileCategories = userMetaData.getBoardTileCategories();
 		ArrayList<BoardUserConfig> boardUserConfigs = userMetaData.getBoardUserConfigs();
 
-		if(boardTileCategories != null && boardUserConfigs != null){
-			// extract tile category ids
-			HashSet<Integer> validCategoryIds = new HashSet<Integer>();
-			for(BoardTileCategory tileCategory : boardTileCategories){
-				validCategoryIds.add(tileCategory.getId());
-			}
+		if(boardTileCategories == null || boardUserConfigs == null)
+			return boardIds;
 
-			for(BoardUserConfig boardUserConfig : boardUserConfigs){
-				// select categories that are configured
-				for(Integer catId : boardUserConfig.getCategoryIds()){
-					if(validCategoryIds.contains(catId)) {
-						boardIds.add(boardUserConfig.getId());
-						// Adds each board once, even when it matches several categories.
-						break;
-					}
+		// extract tile category ids
+		HashSet<Integer> validCategoryIds = new HashSet<Integer>();
+		for(BoardTileCategory tileCategory : boardTileCategories){
+			validCategoryIds.add(tileCategory.getId());
+		}
+
+		for(BoardUserConfig boardUserConfig : boardUserConfigs){
+			// select categories that are configured
+			for(Integer catId : boardUserConfig.getCategoryIds()){
+				if(validCategoryIds.contains(catId)) {
+					boardIds.add(boardUserConfig.getId());
+					// Adds each board once, even when it matches several categories.
+					break;
 				}
 			}
+		}
 
-			return boardIds;
-		}
-		else
-			return boardIds;
+		return boardIds;
 	}
 }
